On the last step of the new card screen, only the CVV decides whether the user can pay. If the card number is still incomplete, or the expiry date is blank or wrong, the button offers payment anyway and a press starts tokenization with data that cannot succeed. A blank CVV can also get through on a press. Payment should be offered and started only when all three values are complete and valid. Otherwise the button should be disabled and name the problem, so the user knows what to fix instead of getting a generic payment error.

The main button is driven by the focused field. updatePayButtonState picks one rule per focus, and its own comment spells them out: the number needs both number checks, the date needs a valid parsed date, and the CVV needs a CVV valid for the stored card. For the first two steps this is right, because the button only says "continue". On the CVV step the button means "pay", and a good CVV says nothing about whether the number is finished or the date is filled in.

The press handler has a related weakness. It branches on the isValid flags of the three input states, and those flags exist to decide whether a field shows an error, so they are deliberately lenient. The comment above isCardNumberValid says that input shorter than the minimum length skips the number check, and the comment in the CVV branch admits that an empty CVV counts as valid there. That leniency suits a half-typed field but not the decision to charge a card. The date flag is probably just as forgiving for a blank date.

Reaching the CVV step with an unfinished number is probably easy: the user can touch the fields in any order, or go back, shorten the number and return to the CVV. I would still have to check how the view routes those touches. The handler should be sound whichever route is taken, and the button should not promise a payment that the earlier fields rule out.

Take the number "4111 1111", the date "12/30" and the CVV "123", with focus on the CVV. Assuming "123" is valid for that card, the present code yields ENABLED with either the add-and-pay text or the amount title, and a press goes to tokenizeCardData because only cvvInputState.isValid is consulted. Under the new rule validateCardNumberLength should reject the eight digits, so the button becomes DISABLED with ypay_addcard_input_number_wrong, and a press that still arrives sends the user to the number field.

The second example is a complete, valid number with a blank date and a valid CVV. Today the button is again ENABLED on the CVV step. With the change it is DISABLED with ypay_addcard_input_expirydate_wrong, provided validateExpiryDate rejects the empty parse, which the date step already relies on. A press in that state moves focus to the date. With all three values valid, the pay texts and the call to tokenizeCardData stay as they are.

I considered tightening the isValid flags themselves, since the press handler reads them. That would mark a field as wrong while the user is still typing its first digits, which is exactly what the lenient rule avoids. So the flags stay and the press handler uses strict checks instead. Two small private helpers hold the number and date checks, so the button and the press cannot drift apart. isCardNumberValid keeps its signature and its result, and simply passes the current number to the shared helper.

Another option is to leave the button enabled on the CVV step and only redirect on press. I prefer to disable it, because every other failing case here already pairs DISABLED with the relevant error text, and both strings needed already belong to the earlier steps. The press handler still gets its own checks. It works from state captured at click time, and I do not want the payment to depend solely on the view having drawn the latest button state.

The order of the messages matters. While the CVV is still invalid, its own error text stays, so a user typing the code sees what they see today. Once the CVV is good, a bad number is named first and then a bad date, which follows the order of the fields. The press handler uses the same sequence: an invalid CVV does nothing, then the number, then the date, and only then payment. If number and date are both wrong, fixing the number and coming back brings up the date.

The earlier steps get stricter on a press too. A partial number no longer moves focus to the date, and a blank date no longer moves it to the CVV. That matches what the button shows on those steps, so a press and the button now agree. The constructor and the assisted factory are untouched, so SessionComponent keeps creating the factory as it does now. The comments that describe the CVV rule and the empty CVV exception have to change with the behaviour, as does the summary at the top.

Tests should pin the CVV step with a valid CVV and, in turn, a partial number, a blank date, and both together, checking the button state, its text, and where focus goes after a press. Another case should press with a blank CVV and confirm that no tokenization request is made. A last one should confirm that three valid values still give the enabled pay text, with and without card binding checked, and that a press still starts the payment.

@@ -2,8 +2,9 @@
  * Runs a card entry screen that moves focus through card number, expiry date and CVV, and then
  * pays with the new card. Each UI callback runs inside intent and writes the card input state
  * through reducer. It then calls updatePayButtonState, which sets the main button's state and text
- * from the focused field. onMainButtonClicked moves focus forward one step at a time, and from the
- * CVV step it starts tokenizeCardData. That method chains init verification, card tokenization and
+ * from the focused field; the CVV step also requires a valid number and date. onMainButtonClicked
+ * moves focus forward one step at a time, and from the CVV step it starts tokenizeCardData when all
+ * three values are valid. That method chains init verification, card tokenization and
  * supply payment data; a failure re-enables the button and shows an error snackbar.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.newcard
@@ -130,8 +131,15 @@
     private fun isCardBindChecked() = store.stateFlow.value.isCardBindingChecked
     // Requires both the number check and the length check. validateAndUpdateCardNumberState is
     // looser: it skips the number check for input shorter than the minimum length.
-    fun isCardNumberValid(): Boolean =
-        with(CardNumber(getCurrentCardNumber())) {
+    fun isCardNumberValid(): Boolean = isCardNumberComplete(getCurrentCardNumber())
+
+    // The strict checks behind the main button. Unlike the isValid flags of the input states, which
+    // only decide whether a field shows an error, they reject blank and partial input.
+    private fun isExpirationDateComplete(date: String): Boolean =
+        validationFacade.validateExpiryDate(expirationDateParser.parseExpiryDate(date))
+
+    private fun isCardNumberComplete(cardNumber: String): Boolean =
+        with(CardNumber(cardNumber)) {
             validationFacade.validateCardNumber(this) && validationFacade.validateCardNumberLength(this)
         }
 
@@ -387,8 +395,9 @@
         val focusedElement = store.stateFlow.value.cardInputState.focusedElement
 
         // Each focus has its own rule: number needs both number checks, date needs a valid parsed
-        // date, and CVV needs a CVV valid for the stored card. The result is always either ENABLED
-        // with a forward text or DISABLED with that field's error text.
+        // date, and CVV needs a CVV valid for the stored card as well as a complete number and date,
+        // because the next step is the payment. The result is always either ENABLED with a forward
+        // text or DISABLED with the error text of the field that fails.
         val (buttonState, buttonText) = when (focusedElement) {
             State.FocusedElement.Number -> {
                 val cardNumberValidation = CardNumber(cardNumber)
@@ -420,7 +429,13 @@
                 val newCardNumber = CardNumber(getCurrentCardInputState().numberInputState.cardNumber)
                 val isCvvValid = validationFacade.validateCvv(newCvv, newCardNumber)
 
-                if (isCvvValid) {
+                // The CVV error comes first, so the other fields are named only once the CVV is
+                // fine.
+                if (isCvvValid && !isCardNumberComplete(cardNumber)) {
+                    DISABLED to applicationContext.getString(R.string.ypay_addcard_input_number_wrong)
+                } else if (isCvvValid && !isExpirationDateComplete(cardDateExpiration)) {
+                    DISABLED to applicationContext.getString(R.string.ypay_addcard_input_expirydate_wrong)
+                } else if (isCvvValid) {
                     // With binding checked the text is "add and pay". Otherwise it is the pay
                     // title with the formatted order amount, in the current locale and the
                     // arguments' currency.
@@ -471,18 +486,22 @@
         // at click time, even if another intent changes the state first.
         val cardInputState = store.stateFlow.value.cardInputState
 
-        val cardNumberState = cardInputState.numberInputState
-        val dateInputState = cardInputState.dateInputState
-        val cvvInputState = cardInputState.cvvInputState
+        val cardNumber = cardInputState.numberInputState.cardNumber
+        val isNumberValid = isCardNumberComplete(cardNumber)
+        val isDateValid = isExpirationDateComplete(cardInputState.dateInputState.date)
+        val isCvvValid = validationFacade.validateCvv(
+            Cvv(cardInputState.cvvInputState.cvv),
+            CardNumber(cardNumber)
+        )
         val focusedElement = cardInputState.focusedElement
 
         intent {
             when (focusedElement) {
                 State.FocusedElement.Number -> {
-                    // A valid number moves focus to the date. An invalid one calls
+                    // A complete number moves focus to the date. A partial or invalid one calls
                     // onCardNumberTouched, which does nothing while focus is already on the
                     // number.
-                    if (cardNumberState.isValid) {
+                    if (isNumberValid) {
                         focusDateExpirationInput()
                     } else {
                         onCardNumberTouched()
@@ -491,15 +510,18 @@
                 State.FocusedElement.Details.DateExpiration -> {
                     // An invalid date does nothing. The button already shows the date error from
                     // the last update.
-                    if (dateInputState.isValid) {
+                    if (isDateValid) {
                         focusCvvInput()
                     }
                 }
                 State.FocusedElement.Details.Cvv -> {
-                    // Payment starts only from the CVV step with a CVV marked valid. An empty CVV
-                    // also counts as valid here, because of the field's empty-input rule.
-                    if (cvvInputState.isValid) {
-                        tokenizeCardData()
+                    // Payment starts only from the CVV step with all three values valid. A blank or
+                    // wrong CVV does nothing; a wrong number or date gets the focus back.
+                    when {
+                        !isCvvValid -> Unit
+                        !isNumberValid -> onCardNumberTouched()
+                        !isDateValid -> focusDateExpirationInput()
+                        else -> tokenizeCardData()
                     }
                 }
             }
